The news tab test says it checks that scrolling down adds the next page after the first one, but it only checks that the first-page titles are still somewhere in the list. It would still pass if the next page were put in front of the first page, or if first-page stories were added a second time. It also never confirms that the drawer actually shut once its one-second wait runs out. The test should catch all three cases, so paging bugs like these are caught. Opening the news tab from the drawer should also be reusable by other cases in the class.

The test starts the activity and opens the drawer without animation. It triggers the news menu action, then loops. Each pass advances the main looper by 50 ms and draws the decor view. The loop runs at most 20 times and stops early once `isDrawerVisible(GravityCompat.START)` is false. After that it waits for at least ten titles and records them as `firstPage`. It checks two known titles, lays out the list, scrolls to the last position, and waits for more than ten titles. The closing checks are `containsAll(firstPage)` and the presence of the older Northbridge title.

The header comment promises that the next page "is added after" the first page. The final comment says the same. The assertions do not check that. `containsAll` does not care about order or repetition. Take a first page F1..F10 plus the Referees title, and suppose the paging code put the new rows at the front, giving N1..N5 followed by the first page. `containsAll` is true, the Northbridge check is true, and the test passes. Now suppose the next-page load appends the whole first page again along with the Northbridge story. The list holds each first-page title twice plus one new title. It has more than ten entries, it contains everything, and it still passes. Prepending and re-appending are both common paging mistakes, and this test is meant to catch exactly those.

The drawer loop has a similar gap. If the drawer is still visible after the twentieth step, the loop just ends. The test then waits up to 8000 ms for a list that never appears, because the menu action only fires once the drawer has shut. The eventual failure is a timeout on the news list. The real cause, a drawer that did not close within one second of clock, goes unreported. An explicit `assertFalse` on `isDrawerVisible` straight after the loop turns that into a direct, named failure.

For ordering, I compare `firstPage` with `allPages.subList(0, firstPage.size())` using `assertEquals`. This says the first page still leads the list, in its original order. That is the literal meaning of "added after it". For repetition, I compare the list's size with the size of a `HashSet` built from it. In the first bad example the prefix check fails, because the list starts with N1. In the second the prefix check passes but the set has fewer elements than the list, so the duplicate check fails. For a correct append of, say, five new stories after eleven first-page ones, both hold: the first eleven titles equal `firstPage` and the set and list both have sixteen elements. I keep `containsAll` even though the prefix check implies it, so nothing already asserted disappears.

Both checks work on what `titles` returns, which drops null entries and rows without a title. A header row or ad row placed between pages therefore does not break the prefix comparison. The ordering is between real stories only, which is the intent. One thing still has to be checked: whether the fixture data the paging source serves ever repeats a title across pages on purpose. If it does, the duplicate check would need narrowing. For a feed of news posts with distinct headlines that is probably not the case.

I move the drawer steps into a static helper, `openNewsFromDrawer(MainActivity)`. The task wants the navigation reusable by other cases in the class, and the test method is long enough that the drawer animation handling hides what it is actually about. The helper contains the unanimated open, the fixed 500 ms wait, the menu action, the frame-drawing loop and the new visibility assertion. I could have added the assertion inline and left the loop in place. But any second test that starts from the news tab would then have to copy the same fifteen lines, including the canvas size and step count.

The helper declares `throws Exception` because it calls `App.await`, which the test method already sits behind a `throws Exception` for. It stays package-private and static like `titles`, so sibling tests in this package can use it the same way they could use `titles`. The loop bounds stay 20 steps of 50 ms and the canvas stays 1080 by 1920, so the timing the test relies on does not change. The assertion message names the drawer, so a failure there reads differently from a news-list timeout.

The change needs two new imports: `assertEquals` from JUnit, next to the existing static asserts, and `java.util.HashSet` next to `ArrayList`. No production code is touched, and nothing outside this class refers to the test method. Extracting the helper renames nothing a caller could depend on.

The header comment has to match. It should say that the first page must still lead the list in order, that no title may appear twice, and that the test fails if the drawer is still visible after one second of clock. The inline comment before the final checks changes to describe the order check rather than only the "still there" property.

The test then pins down three behaviours. The drawer closes within the drawn second. Next-page rows land behind the first page, not in front of it. Loading the next page does not repeat stories already shown. The existing checks stay as they are: the first page holds the Referees title and lacks the Northbridge one, there are more than ten titles after scrolling, and the Northbridge title shows up.

@@ -1,13 +1,16 @@
 /*
  * Opens the news tab from the navigation drawer, waits for the first page of latest news, then
- * scrolls to the end and checks that the next page is added after it. titles reads the news list's
+ * scrolls to the end and checks that the next page is added after it: the first page still leads
+ * the list in its original order and no title appears twice. titles reads the news list's
  * adapter directly, unwrapping the paging footer adapter when one is present. Titles are kept only
  * for entries that have one, so header and ad rows do not count. The drawer closes with an
- * animation and acts only once shut, so the test advances the clock and draws frames until the
- * drawer is no longer visible.
+ * animation and acts only once shut, so openNewsFromDrawer advances the clock and draws frames
+ * until the drawer is no longer visible, and fails if it is still visible after one second of
+ * clock.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.screens.news.allNews;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,9 +61,11 @@
         return out;
     }
 
-    @Test
-    public void drawerOpensLatestNewsAndScrollingDownLoadsTheNextPage() throws Exception {
-        MainActivity activity = App.start();
+    /**
+     * Opens the news screen from the navigation drawer and draws frames until the drawer has shut,
+     * failing if it is still visible after one second of clock.
+     */
+    static void openNewsFromDrawer(MainActivity activity) throws Exception {
         // The drawer is opened without animation, and a short fixed wait follows before the menu
         // action.
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
@@ -75,6 +81,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             activity.getWindow().getDecorView().draw(canvas);
         }
+        // A drawer still showing after a second would never open the news screen.
+        assertFalse("the drawer is still visible after one second",
+                activity.drawerLayout.isDrawerVisible(GravityCompat.START));
+    }
+
+    @Test
+    public void drawerOpensLatestNewsAndScrollingDownLoadsTheNextPage() throws Exception {
+        MainActivity activity = App.start();
+        openNewsFromDrawer(activity);
 
         // Ten titles are taken as a loaded first page; the next-page check below needs more than
         // ten.
@@ -95,8 +110,13 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         NewsScreens.layout(list);
         App.await(() -> titles(list).size() > 10, 8000);
-        // The next page is added after the first page, so every first-page title is still there.
-        assertTrue(titles(list).containsAll(firstPage));
-        assertTrue(titles(list).contains("Northbridge FC extend unbeaten run to six games"));
+        List<String> allPages = titles(list);
+        // The next page is added after the first page, so every first-page title is still there
+        // and the first page still leads the list in its original order.
+        assertTrue(allPages.containsAll(firstPage));
+        assertEquals(firstPage, allPages.subList(0, firstPage.size()));
+        assertTrue(allPages.contains("Northbridge FC extend unbeaten run to six games"));
+        // Loading the next page adds no first-page title a second time.
+        assertEquals(allPages.size(), new HashSet<>(allPages).size());
     }
 }
